Reading a DA (date) attribute goes wrong for two kinds of value that occur in real files. An empty or all-space date, which DICOM allows for type 2 attributes, is treated as a parse error: it throws when conformance checking is on, and is marked unparsable when checking is off. A yyyyMMdd date padded to more than 8 bytes is also rejected, because the pattern is chosen from the raw byte count and not from the text. Empty dates should read cleanly as an absent value, and padded dates should parse like unpadded ones.

Today `readILE` reads up to ten bytes, trims them into `str`, and then picks a `SimpleDateFormat` pattern from `attr_len` alone. Exactly 8 bytes means yyyyMMdd. Every other length, including 0, means yyyy.MM.dd. The trimmed text plays no part in the choice, even though it is the text that gets parsed.

Two common cases fall through that gap. The first is an empty value. With `attr_len` 0, or a value made only of spaces, `str` becomes the empty string. Parsing it with yyyy.MM.dd throws `ParseException`. With conformance checking on, that becomes a `DicomDtException` carrying the parse-error code. With checking off, `m_npv` is set to "" and `m_parsingSucc` is cleared, so a later `toXmlString` throws "Dicom file parsing failed." An absent date is legal DICOM, so neither outcome is right. The second case is a padded date. "20230315  " read with `attr_len` 10 trims to "20230315", but it is parsed with the dotted pattern and fails the same way.

The fix is to let the text decide. After trimming, an empty `str` returns straight away. By then `value_` has already been set to null at the top of the method, so the attribute reads as an absent date. `toXmlString` already returns an empty string when `m_parsingSucc` holds and `value_` is null, so that output path needs nothing new. I expect `m_parsingSucc` starts out true in the parent class, because `readILE` only ever clears it. That should be checked, but the existing success path relies on the same assumption.

For non-empty text, I pick the pattern with a small private static helper. Text containing a '.' uses the older yyyy.MM.dd form, and anything else uses yyyyMMdd. I considered keying on the trimmed length instead, with 8 for compact and 10 for dotted. That would change results that work today. A short dotted value such as "2023.1.5 " currently goes to the dotted pattern and parses, because `SimpleDateFormat` is lenient about field widths when delimiters separate the fields. It would then be forced into yyyyMMdd and fail. Checking for the delimiter keeps every value that parses today with the dotted pattern on the same pattern. For an unpadded 8-byte all-digit value, both old and new rules choose yyyyMMdd. For any value with dots, both choose yyyy.MM.dd unless it was exactly 8 bytes long.

That 8-byte exception is one place where behaviour moves beyond padding. "2023.1.5" in exactly 8 bytes is parsed with yyyyMMdd today. That rejects it, because MM cannot read ".1". Under the new rule it goes to the dotted pattern and probably parses as 5 January 2023. This is a value that plainly meant a dotted date, so accepting it fits the purpose.

Some things stay as they are. The branch for values over ten bytes is untouched. So is the catch block, which keeps the trimmed text in `m_npv` when checking is off, and so is the `IOException` wrapping. The pattern is still built per read with a new `SimpleDateFormat`, so there is no shared state between instances. Leniency is also unchanged. Tightening that would reject dates that pass today, which is a separate decision.

Two examples make the change concrete. With conformance checking on and the 10-byte value "20230315  ", the current code throws "Parsing date string failed + <20230315>". The new code parses 15 March 2023, and `toXmlString` gives "2023-03-15". With a zero-length value, the current code throws or marks the attribute unparsable. The new code leaves `value_` null, and `toXmlString` returns "". `toString` returns null for that attribute, as it already does whenever `value_` is null.

One edge case is an object that is read twice. If a failed read has already cleared `m_parsingSucc`, a later empty read does not set it again. The success path never reset it either, so this is no regression, and I leave it alone. A value of only digits but the wrong count, such as "202303", now goes to yyyyMMdd instead of the dotted pattern. It still fails to parse, because the day field has no digits left to read, so the error handling is the same as before.

Tests should cover these cases. A zero-length value and an all-space 8-byte value should read without exception under conformance checking, with `toXmlString` returning "". "20230315  " at 10 bytes should give "2023-03-15". Unpadded "20230315" at 8 bytes and "2023.03.15" at 10 bytes should keep giving "2023-03-15". Garbage such as "ABCDEFGH" should still throw with checking on and keep the text with checking off.

Beyond the method itself, the comment above the pattern choice has to change, because it describes the length rule. The class comment should say which forms are accepted and that an empty value means an absent date. The `toXmlString` comment should add that an absent date is written as an empty string. No public names change, and the factory still creates the class by name through its no-argument constructor.

@@ -10,7 +10,11 @@
 import oracle.ord.media.dicom.io.DicomDataStream;
 
 /**
- * Implementation of DT for datatype DA
+ * Implementation of DT for datatype DA.
+ * <p>
+ * A value may be written as yyyyMMdd or in the older yyyy.MM.dd form, and may
+ * carry space padding. An empty or all-space value is an absent date: it reads
+ * without error and leaves the value null.
  */
 public class DicomDtDA extends DicomDtSimple
 {
@@ -82,21 +86,18 @@
    
       // Here attr_len <= 10
       String str = s.readString( (int)attr_len).trim();
+
+      // An empty or all-space value is an absent date, which DICOM allows for
+      // type 2 attributes; it is not a parsing failure and value_ stays null.
+      if ( str.length() == 0)
+        return;
       
       try
       {
-        // Exactly 8 bytes uses yyyyMMdd; any other length up to 10 uses the dotted yyyy.MM.dd form
-        // after trimming.
-        if ( attr_len == 8) // 8byte date with no delimiter
-        {
-	  sdfmt = new SimpleDateFormat("yyyyMMdd");
-          value_ = sdfmt.parse(str);
-        }
-        else
-	{
-	  sdfmt = new SimpleDateFormat("yyyy.MM.dd");
-          value_ = sdfmt.parse(str);
-	}
+        // The pattern follows the trimmed text rather than the raw length, so a
+        // padded date is read in the same form as an unpadded one.
+        sdfmt = new SimpleDateFormat( selectDatePattern( str));
+        value_ = sdfmt.parse(str);
       }
       catch (ParseException e)
       {
@@ -117,6 +118,16 @@
     }
   }
   
+  // selectDatePattern
+  // Text holding a '.' is read in the older yyyy.MM.dd form; any other text is
+  // read as yyyyMMdd. An unpadded 8-byte date of digits is read as yyyyMMdd.
+  private static String selectDatePattern( String str)
+  {
+    if ( str.indexOf('.') >= 0)
+      return "yyyy.MM.dd";
+    return "yyyyMMdd";
+  }
+
   // getLength
   public int getLength()
   {
@@ -128,6 +139,7 @@
   public String toXmlString() throws DicomDtException
   {
     // The date is always written as yyyy-MM-dd, whichever form was read.
+    // An absent (empty) date is written as an empty string.
     if ( m_parsingSucc)
     {
       if ( value_ == null)
